When the stored locale is "Oriya", "Gujarati" or "Punjabi", every page of the diabetes pager loads a bundled Noto font. If that font asset is missing or cannot be read, the exception escapes page construction. The pager then fails to build its pages and the screen crashes. This happens only because a font could not be loaded, although the page's image and text are fine. A font problem should cost the styling, not the screen. In that case the page should still appear, with its text in the layout's own typeface. Every other locale should behave exactly as it does now.

Today, instantiateItem inflates a pager_item view, sets the image and finds the text view. It then runs an if/else chain over the stored locale. Each of the three branches calls Typeface.createFromAsset with a fixed asset path and applies the result with setTypeface. Each branch also sets the text, which the code sets again unconditionally right after the chain. No branch guards the font loading in any way.

Typeface.createFromAsset does not report a bad asset with a null return. When the native typeface cannot be made, for example because the file is absent from the APK or is not a usable font, it throws a RuntimeException. Here that exception propagates straight out of instantiateItem. The pager calls instantiateItem while populating, and the adapter is probably installed from the activity when it sets up the pager. So one unreadable font asset brings down the whole screen for every user whose preference names that locale. The comment in getItemPosition notes that it returns POSITION_NONE, so pages are torn down and rebuilt on every notifyDataSetChanged. The failure therefore recurs on every rebuild, not just once.

The font is purely cosmetic. The layout already has a typeface, and the comment above the chain says that unmatched locales simply keep it. That gives the natural fallback. If the bundled font cannot be created, the page should behave as it does for an unmatched locale: same image, same text, same click listener, just the layout's typeface.

I want the decision "which asset, if any" kept apart from "load it and apply it, or fall back". So I plan two small private helpers. One maps a locale string to the asset path, or to null when the locale has no bundled font. The other reads the locale once, asks for the asset and returns early on null. Otherwise it tries createFromAsset plus setTypeface inside a try that catches RuntimeException and does nothing else. The three-way chain in instantiateItem collapses into a single call to the second helper. The unconditional setText after it stays exactly where it is. The per-branch setText calls go, because they only duplicated that final call.

An alternative that the code itself suggests is wrapping each of the three existing branches in its own try/catch. That triples the same handling, and any fourth locale added later would have to remember to copy it. Moving the mapping into its own method leaves one place that can throw and one place that handles it. I also thought about checking the asset list through the AssetManager before loading. But that only covers the file being absent, not a file that is present but unreadable. It would also cost an extra directory listing per page. Catching the exception createFromAsset actually throws covers both cases.

I deliberately catch RuntimeException and not Exception. createFromAsset declares no checked exceptions, so a broader catch would add nothing and would read as if something else could go wrong there. The catch body stays empty apart from a comment explaining why. The file does no logging anywhere, and adding a logging path is not what this fix is about.

The locale comparisons must stay exactly as they are. That means equals against "Oriya", "Gujarati" and "Punjabi", case-sensitive, with the empty default matching none of them. The asset paths must also stay character for character: fonts/NotoSansOriya-Bold.ttf, fonts/NotoSansGujarati-Bold.ttf and fonts/NotoSansGurmukhi-Bold.ttf. The Punjabi locale maps to the Gurmukhi file, and that pairing has to survive the move into the mapping method. The comment that sits above the chain moves with the mapping. I will extend it where needed so that it still describes which values get a font.

There is a small side benefit in how the preference is read. getLocale opens the "setLocale" preferences on every call, and the present chain calls it once per comparison. That is up to three reads for "Punjabi" or for any unmatched value. The new helper reads the locale once per page. The result is the same as long as the stored value does not change mid-page. Even if it does, all decisions for that page are now based on one consistent value. The header comment's promise that a preference change shows on pages built afterwards still holds, because the read still happens on every page build.

Two examples show the difference. First, take a stored locale of "Gujarati" with the Gujarati font asset intact. Today the second branch loads fonts/NotoSansGujarati-Bold.ttf, sets it and sets the text. After the fix the mapping returns that same path, the helper loads and applies it, and the trailing setText sets the text. The page looks identical. Now suppose that asset cannot be loaded. Today createFromAsset throws, instantiateItem never reaches addView, and the exception escapes into the pager. After the fix the exception is caught and the text view keeps its inflated typeface. The text is still set, the click listener is still attached, and the view is still added to the container and returned as the key object.

Second, take the empty default locale. Today all three comparisons fail, no asset is touched, and the text is set once after the chain. After the fix the mapping returns null, the helper returns before touching assets, and the same trailing setText runs. Any other unmatched value, such as "Hindi" or a lowercase "oriya", behaves the same way under both versions.

Nothing visible to callers changes. The constructor and the adapter overrides keep their signatures. The activity constructs the adapter with itself as both activity and context, and it goes on doing so unchanged. The click listener still receives the adapter and the position through the same constructor. destroyItem and isViewFromObject are untouched. The only observable differences are that a broken font no longer crashes page construction and that the preference is read once per page. The class header comment should gain a sentence stating the fallback, so that it describes the new behaviour accurately.

A test should pin down several cases with the preference set through the activity's "setLocale" store. Each of the three locales with its font present should produce a text view whose typeface differs from the layout default. The empty locale and an unmatched value should leave the layout typeface untouched. In the key case, a matched locale whose asset fails to load should still return a view with the item's text set, and that view should have been added to the container, with no exception thrown.

@@ -3,7 +3,8 @@
  * per page with the item's image and text. The font of the text depends on a locale string that
  * getLocale reads from the activity's "setLocale" preferences on every call, so a change there
  * shows on pages built afterwards. Pages are added to the container when built and removed when
- * destroyed, and the page view itself is the key object the pager compares.
+ * destroyed, and the page view itself is the key object the pager compares. If a bundled font
+ * cannot be loaded, the page is still built and its text keeps the layout's own typeface.
  */
 package com.obvobex.cardiapp.activity;
 
@@ -44,6 +45,33 @@
 		String locale = sharedPreferences.getString("Locale", "");
 		return locale;
 	}
+	
+	private String getFontAsset(String locale) {
+		// Only "Oriya", "Gujarati" and "Punjabi" have a bundled bold Noto font; any other value,
+		// including the empty default, has none and keeps the layout's own typeface.
+		if (locale.equals("Oriya")) {
+			return "fonts/NotoSansOriya-Bold.ttf";
+		} else if (locale.equals("Gujarati")) {
+			return "fonts/NotoSansGujarati-Bold.ttf";
+		} else if (locale.equals("Punjabi")) {
+			return "fonts/NotoSansGurmukhi-Bold.ttf";
+		}
+		return null;
+	}
+	
+	private void applyLocaleFont(TextView textView) {
+		String fontAsset = getFontAsset(getLocale());
+		if (fontAsset == null) {
+			return;
+		}
+		try {
+			Typeface faceTypeface = Typeface.createFromAsset(activity.getAssets(), fontAsset);
+			textView.setTypeface(faceTypeface);
+		} catch (RuntimeException e) {
+			// The font asset is missing or unreadable: keep the layout's own typeface so the
+			// page is still built and its text still shows.
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -69,27 +97,9 @@
 
 		TextView textView = (TextView) view.findViewById(R.id.textView);
 		
-		// Only "Oriya", "Gujarati" and "Punjabi" load a bundled bold Noto font; any other value,
-		// including the empty default, keeps the layout's own typeface.
-		if (getLocale().equals("Oriya")) {
-			Typeface faceTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSansOriya-Bold.ttf");
-			textView.setTypeface(faceTypeface);
-			
-			textView.setText(item.getText());
-			
-		} else if (getLocale().equals("Gujarati")) {
-			Typeface faceTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSansGujarati-Bold.ttf");
-			textView.setTypeface(faceTypeface);
-			
-			textView.setText(item.getText());
-			
-		} else if (getLocale().equals("Punjabi")) {
-			Typeface faceTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSansGurmukhi-Bold.ttf");
-			textView.setTypeface(faceTypeface);
-			
-			textView.setText(item.getText());
-			
-		}
+		// The bundled font for the stored locale, if any; a font that cannot be loaded leaves
+		// the layout's own typeface in place.
+		applyLocaleFont(textView);
 		
 		textView.setText(item.getText());
 
